Dumping a free-text box prints only what every report object prints, so nothing shows whether it has a title, how many body entries it holds, or which became text areas and which text boxes. The dump should report this, in body order, after the existing output, so that rendering problems can be traced.

The dump override in ProseBlock only calls super.dump(out). The inherited method probably knows nothing of m_titleTextElement or m_bodyTextElementList, because both are private fields of this class. The override therefore adds nothing, and the state that sets a free-text box apart never reaches the writer. That state matters because each piece of text is held as either a TextAreaElement or a TextBoxElement, and a wrong choice there is exactly what someone reading a dump would want to spot.

I keep the call to super first, so existing output stays at the top, and then write the title and the body. Printing the elements directly would be shorter, but it would depend on what their toString gives, which I would have to check and which could be just a class name and a hash. Handing the writer on to each element assumes they have a dump of their own, which also needs checking. An instanceof test against TextAreaElement needs neither, and because title and body both need it, it belongs in one small private helper.

Take a box with no title and no body entries. Today it yields only the inherited output; afterwards that is followed by "title: none" and "body entries: 0". A box with a text box title and two entries, a text area and then a text box, also yields only the inherited output today. Afterwards it adds "title: text box", "body entries: 2", and two indented lines, "text area" and "text box", in that order.

The title field starts as null, so the missing title needs its own branch; otherwise the helper would call it a text box. The body list also starts as null in its declaration, but the constructor always assigns it a new list before it reads the body, and I rely on that. A test should pin down the missing title, the empty body and a mixed body whose order is preserved. Anything that compares dump output verbatim will notice the extra lines.

@@ -42,6 +42,16 @@
 
     public void dump(PrintWriter out) {
         super.dump(out);
+        if (m_titleTextElement == null) {
+            out.println("title: none");
+        } else {
+            out.println("title: " + describeTextElementKind(m_titleTextElement));
+        }
+        // The count comes first, so an empty body still shows up in the dump.
+        out.println("body entries: " + m_bodyTextElementList.size());
+        for (Iterator i = m_bodyTextElementList.iterator(); i.hasNext();) {
+            out.println("  " + describeTextElementKind((TextElement) i.next()));
+        }
     }
 
     // Private Methods
@@ -78,6 +88,14 @@
         }
     }
 
+    // Names the kind of a title or body element for the dump. The element must not be null.
+    private static String describeTextElementKind(TextElement textElement) {
+        if (textElement instanceof TextAreaElement) {
+            return "text area";
+        }
+        return "text box";
+    }
+
     // Private Members
     
     private TextElement m_titleTextElement = null;
